The college lookup only works by drilling down: provinces, then the universities of one province id, then the academies of one university id. Someone who knows part of a school's name but not its province has to browse province by province. Within a large university, finding one academy means scrolling its full list. I would like to search universities by a fragment of their name, either within one province or across all of them, and search a university's academies by a fragment of their name. Characters such as % or _ in what the user types must be matched literally.

Today the helper answers exactly three questions about the chain of tables. queryProvinces returns every province. queryUniversities returns the universities whose pid equals a given province id. queryAcademies returns the academies whose uid equals a given university id. getProvinceId and getUniversityName go the other way for a single value. Nothing looks at the name columns with anything looser than equality, and getProvinceId's "name = ?" is the only name-based filter. That fits a chain of dropdowns, but it gives a text box nothing to work with. The program's pickers are built as spinners and dialogs that walk province, then university, then academy. A search field would be the obvious next addition, and it needs the data layer to answer "which rows have this text in their name".

The naive route is to call queryUniversities for each province and filter the rows in Java. That means one query per province and the whole table in memory for every keystroke. SQLite already does substring matching with LIKE, so the search belongs in SQL, next to the existing query methods and in the same shape. Each search method hands back an open cursor over the same columns as its browsing counterpart. Code that already reads id, univsname and pid from a queryUniversities cursor, or id, academyname and uid from a queryAcademies cursor, can read a search cursor the same way.

I plan two public methods. searchUniversities takes a keyword and a province id. A province above 0 restricts the search to that province. A value of 0 or below searches every province. I choose 0 as the "everywhere" value because getProvinceId already returns 0 when a name has no row. The fallout is that an unknown province name passed through getProvinceId widens the search instead of emptying it. I am putting that in the method's comment rather than hiding it, because a caller who wants "no results" for an unknown province has to check for 0 itself.

searchAcademies takes a keyword and a university id, and it always applies uid. Academy names such as a computer science school repeat across nearly every university. A nationwide academy search would return a list that cannot be used without the university next to each row. So I do not offer the "0 means everywhere" rule here. A university id of 0 simply matches academies with uid 0, the same as queryAcademies would.

Both methods share one private helper, searchByName. It takes the table, the columns, the name column, the keyword and an optional parent column with its id. The helper builds the selection "name LIKE ? ESCAPE '\'". When a parent column is given, it puts "parent = ? AND " in front and binds the id as text through Integer.toString, the way queryUniversities and queryAcademies already do. The existing comment in queryUniversities explains why that works: pid is declared int, so SQLite applies the column's integer affinity to the bound "12" before comparing. The same holds for uid. The table and column names that go into the SQL text are all constants or literals from this class, never user input. Only the keyword and the id are bound.

The keyword must not be pasted into the pattern as is. LIKE treats % as any run of characters and _ as any single character. A user typing "100%" or a name containing an underscore would get wildcard behaviour they never asked for. I add an escape character, a private char constant holding a backslash, and a second private helper, toContainsPattern. It trims the keyword and puts the escape character before every %, _ and backslash. Then it wraps the result in % on both sides so the keyword can sit anywhere in the name. The selection names that same character in its ESCAPE clause, so the pattern and the SQL always agree.

Two examples show the difference. For keyword "北京" and province 0, the pattern is "%北京%" and the selection is "univsname LIKE ? ESCAPE '\'" with that single argument. Every university with 北京 anywhere in its name comes back, whatever its pid. With province 12, the selection becomes "pid = ? AND univsname LIKE ? ESCAPE '\'" with arguments "12" and "%北京%". Today neither result is reachable without iterating provinces in Java.

For a keyword of "a_b", the pattern is "%a\_b%". It matches "xa_by" but not "axby", where an unescaped pattern would have matched both. For " 100% ", trimming gives "100%" and the pattern "%100\%%" requires a literal percent sign.

An empty or all-blank keyword becomes "%%", which matches every row in scope whose name is not null. searchUniversities with an empty keyword and a positive province therefore returns the same named rows as queryUniversities for that province, only ordered. That is the natural behaviour for a search box the user has just cleared. A null keyword is not something a text field produces, and I am not adding special handling for it.

I order both searches by id. queryUniversities and queryAcademies pass no order and so return rows in whatever order SQLite scans them. For a result list that changes as the user types, a stable order keeps entries from jumping around between keystrokes. Ordering by name would follow SQLite's byte-wise default collation, which is meaningless for Chinese names, so id is the better choice.

SQLite's LIKE is case-insensitive only for ASCII letters. A keyword like "mit" will find "MIT", but no case folding happens beyond ASCII. For Chinese names case does not arise, so I accept LIKE's behaviour and note in the comments only that surrounding blanks are ignored.

Nothing existing changes behaviour. The insert, delete and lookup methods are untouched. No table, column or version is altered, so the college.db file copied at startup opens exactly as before. The tables still have no index on the name columns, so a LIKE with a leading % scans the table. These tables are small lookup lists and the existing pid and uid filters already scan them the same way, so I do not add indexes. Adding them would mean a schema change against a copied file. The class header comment gains a sentence about name search. Its statement that query methods return open cursors stays true, and each new method's comment repeats that the caller must close the cursor.

A test should pin down several things against the bundled data. Searching with a known university's full name and province 0 should return that university's id. The same search restricted to a different province should return nothing. A keyword of "%" should return no rows, rather than every university, unless some name really contains a percent sign. searchAcademies with an empty keyword should return as many rows as queryAcademies for the same university. In line with how the existing test reads columns, the test should also check that each result cursor exposes univsname or academyname through getColumnIndex.

@@ -4,6 +4,10 @@
  * point to a university through uid. Lookups follow the same chain, with queryUniversities taking
  * a province id and queryAcademies taking a university id. The query methods hand back open
  * cursors, while getProvinceId and getUniversityName read one value and close their own cursor.
+ * Besides browsing the chain, searchUniversities and searchAcademies find rows whose name contains
+ * a keyword: universities either within one province or across all provinces, academies always
+ * within one university. The keyword is matched literally, so % and _ typed by a user are not
+ * treated as wildcards.
  */
 package com.iu.database;
 
@@ -25,6 +29,12 @@
 	public static final String PROVINCES_TABLE = "iu_provinces";
 	public static final String UNIVERSITIES_TABLE = "iu_univis";
 	public static final String ACADEMIES_TABLE = "iu_academy";
+	
+	/**
+	 * Escape character for the name searches. The search patterns put it before %, _ and itself
+	 * so that those characters in a keyword are matched literally instead of as wildcards.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
 	
 	// Database creation SQL statement
 	private static final String PROVINCES_CREATE = "create table IF NOT EXISTS "
@@ -152,6 +162,26 @@
 		// The cursor is returned open and the caller must close it; unlike getProvinceId, this
 		// method does not.
 		return cursor;
+	}
+	
+	/**
+	 * 
+	 * 按名称关键字搜索大学
+	 * 
+	 * Returns universities whose univsname contains keyword (surrounding blanks ignored), in the
+	 * same columns as queryUniversities and ordered by id. A province above 0 limits the search
+	 * to that province; 0 or below searches every province, which is also what a province name
+	 * unknown to getProvinceId leads to. An empty keyword matches every named row in scope. The
+	 * cursor is returned open and the caller must close it.
+	 */
+	public Cursor searchUniversities(String keyword, int province) {
+		String[] columns = new String[] {
+			"id",
+			"univsname",
+			"pid"
+		};
+		return searchByName(CollegeDatabaseHelper.UNIVERSITIES_TABLE, columns, "univsname",
+				keyword, province > 0 ? "pid" : null, province);
 	}
 
 	public Cursor queryProvinces() {
@@ -189,6 +219,25 @@
 	            selectionArgs, 
 	            null, null, null);
 	    return cursor;
+	}
+	
+	/**
+	 * 
+	 * 按名称关键字搜索某大学的专业院系
+	 * 
+	 * Returns the academies of one university whose academyname contains keyword (surrounding
+	 * blanks ignored), in the same columns as queryAcademies and ordered by id. Academy names
+	 * repeat from one university to the next, so unlike searchUniversities the university id
+	 * always applies here, 0 included. The cursor is returned open and the caller must close it.
+	 */
+	public Cursor searchAcademies(String keyword, int university) {
+		String[] columns = new String[] {
+			"id",
+			"academyname",
+			"uid"
+		};
+		return searchByName(CollegeDatabaseHelper.ACADEMIES_TABLE, columns, "academyname",
+				keyword, "uid", university);
 	}
 	
 	/**
@@ -226,4 +275,47 @@
 			cursor.close();
 		}
 	}
+	
+	/**
+	 * Runs a contains-search on nameColumn of table. When parentColumn is not null, only rows whose
+	 * parentColumn equals parentId are considered; the id is bound as text like in the query
+	 * methods above. Table and column names come from this class only, never from user input.
+	 */
+	private Cursor searchByName(String table, String[] columns, String nameColumn,
+			String keyword, String parentColumn, int parentId) {
+		SQLiteDatabase database = this.getReadableDatabase();
+		String selection = nameColumn + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+		String[] selectionArgs;
+		if (parentColumn != null) {
+			selection = parentColumn + " = ? AND " + selection;
+			selectionArgs = new String[] {Integer.toString(parentId), toContainsPattern(keyword)};
+		} else {
+			selectionArgs = new String[] {toContainsPattern(keyword)};
+		}
+		return database.query(table, 
+				columns, 
+				selection, 
+				selectionArgs, 
+				null, null, "id");
+	}
+	
+	/**
+	 * Turns free text into a LIKE pattern that matches it anywhere in a name. The keyword is
+	 * trimmed, and %, _ and LIKE_ESCAPE are escaped, so "100%" becomes "%100\%%" and only
+	 * matches names that really contain "100%". A blank keyword becomes "%%".
+	 */
+	private static String toContainsPattern(String keyword) {
+		String trimmed = keyword.trim();
+		StringBuilder builder = new StringBuilder(trimmed.length() + 2);
+		builder.append('%');
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				builder.append(LIKE_ESCAPE);
+			}
+			builder.append(c);
+		}
+		builder.append('%');
+		return builder.toString();
+	}
 }
